Several paged lists can only be fetched with the blocking calls that return the bean or throw: shops, a shop's products, my orders, delivery addresses, the cart, product comments and the balance bill. Every screen that shows one of these has to manage its own background thread and catch the exception itself. Meanwhile the home page, order detail and most other reads can already report through an ApiCallback. These list reads should also be usable with a callback. The request each one sends must be exactly what its blocking form sends, and the existing blocking calls must keep working as they do today.

The client follows two delivery styles side by side. One family takes an ApiCallback, returns nothing and hands its parameter set to get or post together with the bean class and the calling method's name. The other family calls getSync or postSync, casts the result to the bean type and lets any Exception escape. For several reads both forms exist already: getHomeIndex, getIndustrys, getShopDetail, getShowConfirmOrder, getOrderDetail and getMyMember each come as a callback version and a blocking twin that send identical parameters.

The paged list reads are the gap. getShops, getProducts, getMyOrders, getConsignees, getCarts, getProductComments and getMyBalanceBill exist only in the blocking form. Each one ends in a getSync call, so a caller on the main thread cannot use them directly. Whoever loads a list page has to spin up a worker, wait for the bean, catch the exception and post the outcome back. The callback plumbing in BaseApiClient already does all of that for the other endpoints. The blocking use still matters: a test elsewhere in the program calls getCarts("1") on the registered client and expects the bean back. The new forms therefore have to be additions beside the blocking methods, not replacements for them.

I give each of the seven reads a callback overload that carries the same parameters plus a trailing ApiCallback. The ApiCallback is always the last argument, so each overload has one more parameter than its blocking twin. Neither Java overload resolution nor the existing getCarts("1") call can be confused by that. The return type is void, as it is for every other callback method here. Each overload sits directly under its blocking twin, the way getIndustrys and getShowConfirmOrder are laid out. Keeping the twins next to each other makes it obvious that they must stay in step.

For the HTTP verb I follow the blocking side. All seven blocking methods use getSync, so the callback forms use get. I leave getRecommendEarnings out entirely. It is the one list read that goes through postSync, and mixing a second verb question into this change would muddy it. It is also not one of the screens this need is about.

I considered pulling the parameter building of getShops and getProducts into private helpers shared by both twins, since those two bodies are the longest. The file's own convention points the other way. getShowConfirmOrder repeats its branch in both overloads and says in a comment that the two must match, and getShopDetail does the same. A helper would also mean reshaping the existing blocking methods, which today send exactly what callers rely on. So I duplicate the bodies and put a short comment on each new method naming its blocking twin. That leaves the blocking lines untouched.

The getMethodName(Thread.currentThread().getStackTrace()) expression has to be written inside each new public method. The file warns that moving it into a shared helper adds a frame and changes what getMethodName reads. This is another reason not to route the seven overloads through one common dispatcher: the stack trace has to be taken at each call site anyway.

The starting parameter set must match each twin too. getShops, getProducts and getProductComments start from ac.getClientKeyParams(), because they are catalogue-style reads. getMyOrders, getConsignees, getCarts and getMyBalanceBill start from ac.getCAjaxParams(). Getting this wrong would send a different base set from the blocking call for the same arguments, so I copy the choice from each twin exactly.

getShops has two optional filters. industry_id is only added when TextUtils.isEmpty is false, and score_sort is only added, through getAsc, under the same condition. lon, lat, page and size are added unconditionally. The callback form keeps those rules, including the 评分排序 comment, so a reader can line the two up.

Take getShops("116.4", "39.9", "", "1", "2", cb) as an example. It sends lon=116.4, lat=39.9, score_sort=DESC, page=2 and size=20 to the shops endpoint. It sends no industry_id, because the empty string is dropped. The blocking call with the same first five arguments builds exactly that set today; the only difference is that the ShopBean reaches cb instead of being returned.

getProducts is the trickiest body. shop_id, hotWord, second_platform_type_id and isNew go in unconditionally, even as null or empty. popularity, price and sales are each checked independently and mapped through getAsc, so any combination can be sent at once. Size and page are then put in that order. I keep that exact order and keep the comments beside the fields. Take getProducts("7", "", "12", "0", "", "0", "1", "1", cb), where the arguments are shop_id, hotWord, second_platform_type_id, isNew, popularity, sales, price and page. It sends shop_id=7, an empty hotWord, second_platform_type_id=12, isNew=0, price=DESC, sales=ASC, size=20 and page=1. It sends no popularity, which is the same set the blocking form builds.

The remaining five are simple. getMyOrders forwards type unchecked along with page and size. getProductComments adds product_id before page and size. getConsignees, getCarts and getMyBalanceBill send only page and the fixed size of 20. Each callback form passes the same bean class its twin casts to: MyOrderBean, ProductCommentBean, ConsigneesBean, CartsBean and MyBalanceBillBean. The page size stays hard-wired at 20 in the new forms as well. The class header promises that every list endpoint fixes it, so that statement and the getProducts comment about matching sizes both remain true.

The existing comments stay correct. The header still describes two families of methods, and every new method belongs to the callback family. Nothing I add changes a URL, a parameter name, a default, or the order of fields in any existing request. Callers of the blocking methods see no difference at all.

Edge cases follow the twins rather than anything new. A null page is put as given, exactly as the blocking methods do. A null callback is passed straight to get, and what get does with it is BaseApiClient's business, the same as for every existing callback method here. Calling getCarts("1") still binds to the one-argument blocking method and still returns a CartsBean, so the test that uses it is unaffected.

A test should pin down that each callback overload builds the same parameter set as its blocking twin for the same arguments. That check matters most for getShops with empty and non-empty filters and for getProducts with mixed sort flags. The test should also check that each overload targets the same endpoint and bean class. Asserting the reported method name for one of the new overloads would confirm that the stack trace is taken at the right frame.

@@ -216,6 +216,28 @@
 	}
 
 	/**
+	 * Callback twin of the blocking getShops above with identical parameters; keep the two in
+	 * step.
+	 */
+	public void getShops(String lon, String lat, String industry_id,
+			String score_sort, String page, ApiCallback callback) {
+		AjaxParams params = ac.getClientKeyParams();
+		params.put("lon", lon);
+		params.put("lat", lat);
+		if (!TextUtils.isEmpty(industry_id)) {
+			params.put("industry_id", industry_id);
+		}
+		if (!TextUtils.isEmpty(score_sort)) {
+			// 评分排序
+			params.put("score_sort", getAsc(score_sort));
+		}
+		params.put("page", page);
+		params.put("size", "20");
+		get(callback, "http://203.0.113.10/shops", params, ShopBean.class,
+				getMethodName(Thread.currentThread().getStackTrace()));
+	}
+
+	/**
 	 * 获取门店描述
 	 * 
 	 * @param shop_id
@@ -302,6 +324,46 @@
 		params.put("page", page);
 		return (ProductsBean) getSync("http://203.0.113.10/products", params,
 				ProductsBean.class);
+	}
+
+	/**
+	 * Callback twin of the blocking getProducts above. The fields, the empty checks on the sort
+	 * flags and their order must stay identical to it.
+	 */
+	public void getProducts(String shop_id, String hotWord,
+			String second_platform_type_id, String isNew, String popularity,
+			String sales, String price, String page, ApiCallback callback) {
+		AjaxParams params = ac.getClientKeyParams();
+		// 门店id
+		params.put("shop_id", shop_id);
+		// 产品热门搜索
+		params.put("hotWord", hotWord);
+
+		// 第二分类
+		params.put("second_platform_type_id", second_platform_type_id);
+		// 是否是新发布产品
+		params.put("isNew", isNew);
+
+		// 热度排序
+		if (!TextUtils.isEmpty(popularity)) {
+			params.put("popularity", getAsc(popularity));
+		}
+
+		// 价格
+		if (!TextUtils.isEmpty(price)) {
+			params.put("price", getAsc(price));
+		}
+
+		// 销量
+		if (!TextUtils.isEmpty(sales)) {
+			params.put("sales", getAsc(sales));
+		}
+
+		params.put("size", "20");// 默认大小
+		params.put("page", page);
+		get(callback, "http://203.0.113.10/products", params,
+				ProductsBean.class,
+				getMethodName(Thread.currentThread().getStackTrace()));
 	}
 
 	/**
@@ -470,6 +532,19 @@
 	}
 
 	/**
+	 * Callback twin of the blocking getMyOrders above with identical parameters.
+	 */
+	public void getMyOrders(String type, String page, ApiCallback callback) {
+		AjaxParams params = ac.getCAjaxParams();
+		params.put("type", type);
+		params.put("page", page);
+		params.put("size", "20");
+		get(callback, "http://203.0.113.10/my_orders", params,
+				MyOrderBean.class,
+				getMethodName(Thread.currentThread().getStackTrace()));
+	}
+
+	/**
 	 * 删除订单
 	 * 
 	 * @param order_sn
@@ -558,6 +633,18 @@
 		params.put("size", "20");
 		return (ConsigneesBean) getSync("http://203.0.113.10/consignees",
 				params, ConsigneesBean.class);
+	}
+
+	/**
+	 * Callback twin of the blocking getConsignees above with identical parameters.
+	 */
+	public void getConsignees(String page, ApiCallback callback) {
+		AjaxParams params = ac.getCAjaxParams();
+		params.put("page", page);
+		params.put("size", "20");
+		get(callback, "http://203.0.113.10/consignees", params,
+				ConsigneesBean.class,
+				getMethodName(Thread.currentThread().getStackTrace()));
 	}
 
 	/**
@@ -689,6 +776,17 @@
 	}
 
 	/**
+	 * Callback twin of the blocking getCarts above with identical parameters.
+	 */
+	public void getCarts(String page, ApiCallback callback) {
+		AjaxParams params = ac.getCAjaxParams();
+		params.put("page", page);
+		params.put("size", "20");
+		get(callback, "http://203.0.113.10/carts", params, CartsBean.class,
+				getMethodName(Thread.currentThread().getStackTrace()));
+	}
+
+	/**
 	 * 购物车加减
 	 * 
 	 * @param cart_id
@@ -739,6 +837,20 @@
 		return (ProductCommentBean) getSync(
 				"http://203.0.113.10/product_comments", params,
 				ProductCommentBean.class);
+	}
+
+	/**
+	 * Callback twin of the blocking getProductComments above with identical parameters.
+	 */
+	public void getProductComments(String product_id, String page,
+			ApiCallback callback) {
+		AjaxParams params = ac.getClientKeyParams();
+		params.put("product_id", product_id);
+		params.put("page", page);
+		params.put("size", "20");
+		get(callback, "http://203.0.113.10/product_comments", params,
+				ProductCommentBean.class,
+				getMethodName(Thread.currentThread().getStackTrace()));
 	}
 
 	/**
@@ -833,6 +945,18 @@
 				"http://203.0.113.10/my_balance_bill", params,
 				MyBalanceBillBean.class);
 
+	}
+
+	/**
+	 * Callback twin of the blocking getMyBalanceBill above with identical parameters.
+	 */
+	public void getMyBalanceBill(String page, ApiCallback callback) {
+		AjaxParams params = ac.getCAjaxParams();
+		params.put("page", page);
+		params.put("size", "20");
+		get(callback, "http://203.0.113.10/my_balance_bill", params,
+				MyBalanceBillBean.class,
+				getMethodName(Thread.currentThread().getStackTrace()));
 	}
 
 	/**
